The test helper that launches the app can only drive one finger at a time. Any test that needs two fingers, such as a pinch, a rotation or a two-finger drag, has to build each event by hand through the raw touch call. It has to order the pointer downs and ups itself and work out every point along the way. That logic gets copied between tests and is easy to get wrong, especially for turning gestures. The helper should offer ready-made two-finger gestures on a view, paced the same way as the existing swipe.

Today the helper offers three levels of touch input. The bottom level is touch, which builds one MotionEvent from a flat list of id, x, y triples and sends it through the decor view. Every event after the first waits 10 ms of looper time. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the acting pointer is the last one in the list. Above that sit swipe, which is one finger moved in ten steps, and press, which is one finger held for a given time. Nothing above touch knows about a second finger.

The test suite already needs two fingers. One test has its own private pinch that calls app.touch with pointers 0 and 1 placed at c[0] minus and plus half a span. So the sequence of DOWN, POINTER_DOWN, a run of MOVEs, POINTER_UP and UP is being rebuilt outside the helper. There is also a rotation test that starts from the centre of an image, and it probably does its own trigonometry for the same reason. Each copy has to get the pointer order right: pointer 0 goes down first, pointer 1 goes down second as the last entry, and pointer 1 comes up first while it is still the last entry. A mistake there produces an event stream that gesture detectors silently ignore.

I want one general two-finger path in the helper, with thin named gestures on top of it. The general path takes a centre (x, y), a shift of that centre (dx, dy), a start and end span, and a start and end angle. At every step it places the two fingers on a line through the current centre, span apart, turned by the current angle. Pinching is this path with the angle held at 0. Rotating holds the span fixed. A two-finger swipe holds both and moves only the centre.

The alternative the code suggests is to copy swipe. That would mean taking start and end points for each finger and interpolating them in a straight line. It works for pinch and pan but is wrong for rotation. Take span 200 around (540, 960), turned by 90 degrees. The fingers start at (440, 960) and (640, 960) and end at (540, 860) and (540, 1060). Straight-line interpolation puts them at (490, 910) and (590, 1010) halfway through, and those points are only about 141 apart. A rotation detector would see the span collapse as well as the angle change, and a 180 degree turn would pass both fingers through the centre. Interpolating span and angle instead gives (469.29, 889.29) and (610.71, 1030.71) at the halfway step, at 45 degrees. Those points are still exactly 100 from the centre, because cos 45 times 100 is about 70.71. So the fingers stay on the circle.

The positions therefore come from a small static function, around. It takes x, y, a span and an angle in degrees, and returns the flat triple array that touch already accepts: id 0 at the centre minus half the span along the angle, and id 1 at the centre plus half. Returning the array in touch's own format lets one array serve as the argument for the MOVE and POINTER events without copying. I make it static and package-visible, like centre, because a test that wants to check where a finger ended up can call it with the same numbers. The angle is measured clockwise on screen. Window y grows downward, so a positive sine moves finger 1 down, and the comment says so to spare readers the sign puzzle.

The sequence inside twoFingers follows touch's own contract. First comes ACTION_DOWN with only the first triple of the start array, at[0] to at[2], which is pointer 0. Next comes ACTION_POINTER_DOWN with the whole array. touch shifts index count minus 1, which is 1, into the action, so pointer 1 is the one going down. Then come STEPS moves. After that comes ACTION_POINTER_UP with the last positions, which lifts pointer 1 for the same reason. Last is ACTION_UP with only pointer 0's triple. Lifting in the reverse order of placing is what a real hand usually does, and it keeps the acting pointer last as touch requires.

The step count is now shared. swipe hard-codes 10 in its loop bound and divisors, and its comment says ten steps. I lift this into a constant, STEPS, with value 10, and use it in both swipe and twoFingers so both gestures have the same grain. swipe keeps exactly the same events. The values and the 10 ms spacing do not change, only the comment wording does. So the assertions in the existing tests about page index and scroll after a swipe keep seeing the same input.

Timing follows from touch. The DOWN does not idle. POINTER_DOWN, each of the ten MOVEs, POINTER_UP and UP each idle 10 ms first. So a two-finger gesture lasts 130 ms of looper time from first touch to last lift. That is long enough to stay well under a long-press timeout but not so fast that it reads as a fling on release. Tests that care about speed can still fall back to touch.

The named gestures all start from centre(view). pinch(view, fromSpan, toSpan) holds the angle at 0 and does not move the centre. rotate(view, span, degrees) holds the span and turns from 0 to degrees. twoFingerSwipe(view, span, dx, dy), which takes two fingers side by side, holds span and angle and moves the centre. I keep the names on the instance, next to swipe and press. The existing private static pinch in another test class takes the app as its first argument. Inside that class an unqualified call still resolves to its own method, so nothing there changes meaning or stops compiling.

The two-finger pan needs a name that does not clash with the existing swipe(View, float, float). A four-argument overload swipe(View, float, float, float) would collide with swipe(float, float, float, float) in how a reader parses it, and a call with a view argument would be confusing to scan. So I call it twoFingerSwipe. The general method is twoFingers, taking the centre, shift, spans and angles explicitly, for tests that want a combined pinch and turn.

Edge cases need care. A span of 0 puts both fingers at the same point, which is legal for MotionEvent but meaningless. I leave it to the caller rather than throw, the same way swipe accepts a zero distance. Negative degrees turn anticlockwise, and an angle past 360 just keeps going round, since the angle is interpolated rather than normalised. The arithmetic mixes float spans with double angles. The positions are cast to float once per finger, so there is no drift across steps. The last step lands exactly on toSpan and toDegrees because step equals STEPS there.

The class comment says the app comes with "a finger" on its window. That is no longer true once the helper drives two, so I correct it. The swipe comment's "ten steps" becomes a reference to STEPS, so the two cannot drift apart.

A test of the helper itself should pin down a few things. After rotate with span 200 and 90 degrees on a view centred at (540, 960), the last MOVE should carry pointer 0 at (540, 860) and pointer 1 at (540, 1060). The POINTER_UP should have action index 1. A pinch from 100 to 300 should deliver spans of 120, 140 and so on up to 300 in its moves. Beyond that, the existing pinch and rotation tests are the natural users: they can drop their hand-built events and call the helper, which would show whether the screens respond to the same sequence they built themselves.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app as its launcher starts it, with a finger on its window. */
+/** The app as its launcher starts it, with one or two fingers on its window. */
 final class LaunchedApp {
 
     final Intent launchIntent;
@@ -21,6 +21,9 @@
     final ConfigurablePager pager;
     final View decor;
     private long downTime;
+
+    /** Move events in each swipe and each two-finger gesture, 10 ms apart. */
+    static final int STEPS = 10;
 
     LaunchedApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Two fingers on a line through (x, y), span apart and turned by degrees clockwise on the
+     * screen from the horizontal, as id, x, y for pointer 0 and then pointer 1.
+     */
+    static float[] around(float x, float y, float span, double degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {0, x - dx, y - dy, 1, x + dx, y + dy};
+    }
+
+    /**
      * Sends one touch event through the window, 10 ms after the last. Pointers are given as id, x,
      * y in window coordinates; for a pointer down or up the acting one is the last.
      */
@@ -103,11 +117,11 @@
         event.recycle();
     }
 
-    /** One finger down at (x, y), moved by (dx, dy) in ten steps, then lifted. */
+    /** One finger down at (x, y), moved by (dx, dy) in STEPS steps, then lifted. */
     void swipe(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, 0, x + dx * step / 10, y + dy * step / 10);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, 0, x + dx * step / STEPS, y + dy * step / STEPS);
         }
         touch(MotionEvent.ACTION_UP, 0, x + dx, y + dy);
     }
@@ -115,6 +129,45 @@
     void swipe(View view, float dx, float dy) {
         float[] at = centre(view);
         swipe(at[0], at[1], dx, dy);
+    }
+
+    /**
+     * Pointer 0 and then pointer 1 put down around (x, y), moved in STEPS steps while their
+     * centre moves by (dx, dy), their span goes from fromSpan to toSpan and their angle from
+     * fromDegrees to toDegrees, then pointer 1 and then pointer 0 lifted. Span and angle change
+     * evenly, so fingers that only turn keep on a circle.
+     */
+    void twoFingers(float x, float y, float dx, float dy, float fromSpan, float toSpan,
+            double fromDegrees, double toDegrees) {
+        float[] at = around(x, y, fromSpan, fromDegrees);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1], at[2]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, at);
+        for (int step = 1; step <= STEPS; step++) {
+            at = around(x + dx * step / STEPS, y + dy * step / STEPS,
+                    fromSpan + (toSpan - fromSpan) * step / STEPS,
+                    fromDegrees + (toDegrees - fromDegrees) * step / STEPS);
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, at);
+        touch(MotionEvent.ACTION_UP, at[0], at[1], at[2]);
+    }
+
+    /** Two fingers side by side across the view's centre, moved from fromSpan to toSpan apart. */
+    void pinch(View view, float fromSpan, float toSpan) {
+        float[] at = centre(view);
+        twoFingers(at[0], at[1], 0, 0, fromSpan, toSpan, 0, 0);
+    }
+
+    /** Two fingers side by side across the view's centre, span apart, turned by degrees clockwise. */
+    void rotate(View view, float span, double degrees) {
+        float[] at = centre(view);
+        twoFingers(at[0], at[1], 0, 0, span, span, 0, degrees);
+    }
+
+    /** Two fingers side by side across the view's centre, span apart, moved together by (dx, dy). */
+    void twoFingerSwipe(View view, float span, float dx, float dy) {
+        float[] at = centre(view);
+        twoFingers(at[0], at[1], dx, dy, span, span, 0, 0);
     }
 
     /** A finger pressed on the view for the given time, then lifted, then the looper idles. */
